The discount label can only state a saving as a percentage with its fraction dropped. On a cheap markdown of an expensive product this undersells the offer, and a saving below one percent reads as 0%. Let whoever creates the label ask for the money saved instead, by supplying the currency symbol to put in front of the amount. Cents should appear only when there are any, and a sale price above the original price should read as a saving of zero. Labels created without a currency symbol must keep their present wording, and the price mode must not change.

In mode 0 the label text comes from a single expression: one minus `product.salePrice / product.originalPrice`, times a hundred, cast to `int`, then handed to `Strings.concat` with the prefix and a percent sign. The instance carries only a mode, a product and a color, so nobody constructing it can influence how the saving is worded. Percentage is the only form available.

That form is weak in some cases. With an original price of 80 and a sale price of 79.95, the ratio is about 0.9994, the percentage is about 0.06, and the cast turns it into 0, so the label announces a saving of 0% although five cents are saved. On more ordinary prices the number is right but may not be the stronger message: 80 down to 60 gives 25%, while a shop may prefer to say that 20 is saved.

The money form needs a currency, and nothing in these lines says which currency a price is in. I don't want to hard-code a symbol here, so the caller has to supply it. That also gives me the switch for free: a `currencySymbol` that is present means the amount is wanted, and one that is null means the percentage. A separate boolean would allow the meaningless combination of asking for an amount without a symbol. A third mode number would also work, but both wordings belong to the same label and should share everything after the text is chosen, so I keep `kind` at 0 for both.

The symbol arrives through a further constructor taking a `String` in third position. The existing three-argument constructor takes an `int` there, so calls passing an `int` still resolve to mode 1, and the two-argument constructor stays the way to get a percentage. The field is final, so both older constructors have to set it, and they set it to null. Passing null to the new constructor therefore simply yields the percentage label, which I state in its comment.

For the amount I don't reuse the plain `int` cast. Dropping the fraction would turn 20.50 into 20, and prices such as 99.9 have no exact binary form, so a subtraction can land slightly under the whole number and lose a full unit. Rounding the difference to whole cents first avoids both. From there the whole part and the remainder are integer arithmetic. A remainder of zero is left out, and a single-digit one needs a padding zero, otherwise five cents would read as .5.

With the symbol "$", 80 down to 60 gives 2000 cents and the label ends in $20. A sale price of 59.5 gives 2050 cents and $20.50, where the percentage form says 25%. The 79.95 case gives 5 cents and $0.05 in place of 0%. If the sale price is above the original, the difference is negative. The percentage form shows a negative number there and I leave that alone, but for money I clamp to zero, because a minus sign behind a currency symbol after the word SAVE makes no sense and the remainder would be negative too.

Both wordings begin with the same prefix, so I move that literal into one constant instead of keeping two copies that can drift apart. The percentage branch still passes the same three values to `Strings.concat`, so its text stays as it is. The choice sits inside the block guarded by `shouldExecute`, so when the text is worked out doesn't change. The description at the top should mention the two wordings as well.

A test should pin the percentage text for 80 and 60 without a symbol, then the amounts for sale prices of 60, 59.5 and 79.95 with one, covering no cents, two-digit cents and the padded digit. A sale price above the original should give zero. It is also worth checking that the `int` constructor still sets `kind` to 1 and leaves the symbol null.

@@ -1,6 +1,7 @@
 /*
  * Provides a two-argument Compose callback for a product in one of two modes, fixed by the
- * constructor used. Mode 0 draws a discount label in the given color, and mode 1 passes the
+ * constructor used. Mode 0 draws a discount label in the given color, stating the saving as a
+ * percentage or, when a currency symbol was given, as an amount of money. Mode 1 passes the
  * product and color to ComposeWidgetsKt.renderPrice. Both modes read the first argument as the
  * Composer and the second as the Integer changed flags, and both return UnitValue.INSTANCE.
  */
@@ -14,12 +15,28 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class SaveProgressAction implements BinaryLambda {
+    private static final String LABEL_PREFIX = "立省 SAVE ";
+
     public final byte kind;
     public final Product product;
     public final long color;
+    // Null when the discount label states a percentage, and always null in mode 1.
+    public final String currencySymbol;
 
     public SaveProgressAction(Product product, long colorPrimary) {
         this.kind = 0;
+        this.currencySymbol = null;
+        this.product = product;
+        this.color = colorPrimary;
+    }
+
+    /**
+     * Selects mode 0 with the saving stated as money, the symbol standing in front of the amount.
+     * A null symbol gives the percentage label.
+     */
+    public SaveProgressAction(Product product, long colorPrimary, String currencySymbol) {
+        this.kind = 0;
+        this.currencySymbol = currencySymbol;
         this.product = product;
         this.color = colorPrimary;
     }
@@ -29,8 +46,24 @@
      */
     public SaveProgressAction(Product product, long colorPrimary, int variant) {
         this.kind = 1;
+        this.currencySymbol = null;
         this.product = product;
         this.color = colorPrimary;
+    }
+
+    /**
+     * Words the saving as money. Cents appear only when there are any, and a sale price above the
+     * original price counts as a saving of zero.
+     */
+    private String savedAmountLabel() {
+        // Rounding to whole cents hides the floating-point error of the subtraction.
+        long cents = Math.max(0L, Math.round((this.product.originalPrice - this.product.salePrice) * 100.0));
+        String amount = String.valueOf(cents / 100);
+        long rest = cents % 100;
+        if (rest != 0) {
+            amount = amount + (rest < 10 ? ".0" : ".") + rest;
+        }
+        return LABEL_PREFIX + this.currencySymbol + amount;
     }
 
     @Override
@@ -49,9 +82,14 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed, forceFlag)) {
                     boolean stringKey = ComposerKt.isTraceInProgress();
-                    // The int cast drops the fraction of the saved percentage before it is joined
-                    // with the label prefix and a percent sign.
-                    String arg = Strings.concat((int) ((1.0f - product.salePrice / product.originalPrice) * 100.0f), "立省 SAVE ", "%");
+                    String arg;
+                    if (this.currencySymbol == null) {
+                        // The int cast drops the fraction of the saved percentage before it is
+                        // joined with the label prefix and a percent sign.
+                        arg = Strings.concat((int) ((1.0f - product.salePrice / product.originalPrice) * 100.0f), LABEL_PREFIX, "%");
+                    } else {
+                        arg = savedAmountLabel();
+                    }
 
                     Modifier modifier = LayoutPaddings.padding(Modifier.Companion, 10.0f, 3.0f);
 
